The recharge screen's confirm button and clear icon only react to typing. When the card list comes back after an amount is already entered, the button stays disabled until the amount is edited again. When a reload returns an empty list, the add-card prompt appears but the old card is still kept. The confirm button stays enabled, and captcha and payment would still run against a card that is gone. The button should always match both the amount and whether a card is really present. Without a card, no captcha or payment should start.

The text watcher on the amount field is the only place that touches the clear icon and the confirm button. In onTextChanged it does nothing unless hasBankCard is already true. Inside that branch it hides the icon and disables the button for empty text, and shows the icon and enables the button otherwise. So the button state is a snapshot taken at the last keystroke, judged against whatever hasBankCard was at that moment.

hasBankCard changes at other times, though, and getRechargeBankSuccess is the clearest case. That callback runs after the initial lookup when loadDataFlag is set. It also runs after the 500 ms delayed reload that follows an added card (request 1110, result 801), and on any resume while the reload flag in shared preferences is set. It flips hasBankCard and swaps the visibility of the two card sections, but it never looks at the button again.

Take a concrete case. The screen opens with loadDataFlag and the list is empty, so hasBankCard is false. The user types "50", and the watcher leaves the button alone, so it stays disabled. The user then adds a card, and the reload brings one card back. hasBankCard becomes true and the card section shows, but the button remains disabled with "50" in the field until the user deletes and retypes a character.

The opposite case is worse. A card is shown, the user types "50", and the button is enabled. Then a resume-triggered reload returns an empty list. The empty branch sets hasBankCard to false and shows the add-card prompt, but bankCard still points at the old card, and the button is still enabled. Requesting a captcha or confirming then reads bankCard.getOpenId() from a card the server no longer lists. If the screen was opened with no card at all, bankCard is null. A tap on the captcha button with a valid amount then dereferences null in onCaptchaClick, because that path is not gated by the confirm button at all.

I want one rule for the icon and the button, applied wherever either input to it changes. Both are shown as active only when a card is present and the amount is not empty. In every other case they are hidden and disabled. I will move the existing two branches into a small private method that reads the amount field itself, using the same drawables and colours as today. The watcher calls it on every change, and getRechargeBankSuccess calls it after either branch. I considered calling setText on the amount field to re-fire the watcher instead, but that moves the cursor and runs afterTextChanged's decimal trimming for no reason. A direct refresh is clearer.

There is one deliberate difference in the watcher. Today, without a card, it leaves the controls untouched. With the shared method it actively hides the icon and disables the button. For a screen that never had a card this looks the same, since nothing ever enabled them. It only matters after a card has disappeared, which is exactly the case I am fixing. The hasBankCard field comment already says that without a card typing neither shows the icon nor enables the button, so it stays true. The comment inside onTextChanged, which claims the callback leaves things untouched, has to be rewritten.

In the empty branch of getRechargeBankSuccess I will also set bankCard and bankId to null, so the screen no longer holds a card it does not show. That makes a null card a normal state, so onCaptchaClick and confirmRecharge each get an early toast, "请先添加银行卡", before they read the open id. In confirmRecharge I put it ahead of the myEntity check. A captcha entity obtained for the dropped card is useless, and the user should hear that a card is missing rather than being told to fetch a captcha. The comment above the list handling will say that an empty list now also drops the previous card.

I am leaving the onActivityResult branches for request 3 and ITEM_SELECT_REQUEST_CODE alone. They only update the card views and bankId, not bankCard or hasBankCard. Setting hasBankCard there without a real BankCard would enable the button against a null card, and fixing card selection is a separate problem. initData needs nothing either. It runs before any text exists, so the button's initial state from the layout still applies, and its no-card branch already leaves bankCard null.

Some edge cases. The refresh reads getBinding().withdrawMoney.getText(), which inside onTextChanged already holds the new text, so the watcher behaves as before when a card is present. afterTextChanged may clear or trim the text and fire the watcher again, and each pass recomputes from the current text, so the state stays consistent. Whitespace-only text counts as non-empty, exactly as s.toString() did before, and the existing trim and empty checks in confirmRecharge still catch it.

A test should cover the flows above. Type "50" with hasBankCard false, deliver a one-card list to getRechargeBankSuccess, and expect the button enabled and the clear icon visible without another keystroke. Then deliver an empty list and expect the button disabled, the icon gone and bankCard null. A captcha tap with "50" should now only toast instead of calling presenter.obtainCaptcha. Typing into an empty field with a card present must still toggle the button exactly as before.

@@ -189,21 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without a card this callback leaves the clear icon and confirm button untouched,
+                // Without a card the clear icon stays hidden and the confirm button disabled,
                 // whatever is typed.
-                if (hasBankCard) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        ivClear.setVisibility(View.GONE);
-                        btnConfirm.setBackgroundResource(R.drawable.bg_button_unable);
-                        btnConfirm.setTextColor(getResources().getColor(R.color.secondary_text_color));
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                        btnConfirm.setBackgroundResource(R.drawable.bg_button_enable);
-                        btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                        btnConfirm.setEnabled(true);
-                    }
-                }
+                refreshConfirmState();
             }
 
             @Override
@@ -237,6 +225,25 @@
     }
 
     /**
+     * 根据是否有银行卡及充值金额刷新清除图标和确认按钮；
+     * 金额或银行卡变化时都需调用
+     */
+    private void refreshConfirmState() {
+        String money = getBinding().withdrawMoney.getText().toString();
+        if (hasBankCard && !TextUtils.isEmpty(money)) {
+            ivClear.setVisibility(View.VISIBLE);
+            btnConfirm.setBackgroundResource(R.drawable.bg_button_enable);
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            btnConfirm.setEnabled(true);
+        } else {
+            ivClear.setVisibility(View.GONE);
+            btnConfirm.setBackgroundResource(R.drawable.bg_button_unable);
+            btnConfirm.setTextColor(getResources().getColor(R.color.secondary_text_color));
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
      * 保存所选银行卡及其id，并显示银行卡信息
      */
     private void showBankCardInfo(BankCard bankCard) {
@@ -286,6 +293,10 @@
             ToastUtils.showShort("充值金额最少0.1元");
             return;
         }
+        if (bankCard == null) {
+            ToastUtils.showShort("请先添加银行卡");
+            return;
+        }
         // A card without an open id makes the tap do nothing, and no message is shown.
         if (!TextUtils.isEmpty(bankCard.getOpenId()))
             presenter.obtainCaptcha(money, bankCard.getOpenId());
@@ -308,6 +319,11 @@
         String captcha = getBinding().captcha.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showShort("验证码为空");
+            return;
+        }
+
+        if (bankCard == null) {
+            ToastUtils.showShort("请先添加银行卡");
             return;
         }
 
@@ -438,8 +454,8 @@
     public void getRechargeBankSuccess(ArrayList<BankCard> bankList) {
         // Clears the flag first, so the next resume does not fetch the list again.
         SPUtils.getInstance().put("MY_RECHARGE_BANK_RELOAD", false);
-        // Only the first card in the list is shown and used; an empty list switches the screen to
-        // the add-card prompt.
+        // Only the first card in the list is shown and used; an empty list drops the previous
+        // card and switches the screen to the add-card prompt.
         if (!CollectionUtil.isEmpty(bankList)) {
             hasBankCard = true;
             getBinding().noAddBankCard.setVisibility(View.GONE);
@@ -447,8 +463,12 @@
             showBankCardInfo(bankList.get(0));
         } else {
             hasBankCard = false;
+            bankCard = null;
+            bankId = null;
             getBinding().noAddBankCard.setVisibility(View.VISIBLE);
             getBinding().hasAddBankCard.setVisibility(View.GONE);
         }
+        // The amount may already be typed, so the confirm button follows the new card state now.
+        refreshConfirmState();
     }
 }
